Every button on the confirm dialog closes it as soon as its listener returns, and callers cannot stop that. That rules out a button that has to check something first, such as a retry, a check of some input, or a step that may fail, and only close when that succeeds. Such a dialog has to be rebuilt and shown again. Callers should be able to say, for each button separately, that a click keeps the dialog open, and then close it themselves once they are ready. Existing dialogs must behave exactly as they do today.

Right now `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. It runs the listener if one was given, then always calls `dialog.dismiss()`. The comment there explains the order: the listener runs while the dialog is still showing. The class never lets the caller skip the dismiss. The class javadoc states it plainly: a click calls its listener and closes the dialog.

That closing is fine for the simple uses. Logout confirmation and the "提示" prompts in several activities close on either button. It becomes a problem when the positive button starts work whose result decides whether the dialog should go away. The payment and box-opening dialogs are built non-cancelable, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For those the buttons are the only way out, so a caller who wants to keep the dialog up after a failed attempt has no choice but to build a new one. A caller also has no handle for closing the dialog from outside: the `Dialog` field is private and there is no method that closes it.

I want two things. The first is a per-button choice of whether a click closes the dialog. The second is a public way to close it, so that a button which stays open can still end the dialog when its listener decides to. Making it per button matters. The usual shape is "positive validates and may stay, negative always cancels", and a single flag for both buttons would force the cancel button to stay open too.

I keep two booleans, `posAutoDismiss` and `negAutoDismiss`, both defaulting to true, and two fluent setters to change them. The important detail is when the flag is read. One option is to capture the flag in the wrapper when `setButton` runs. That would silently depend on the caller setting the flag before the button, a trap in a fluent API where chains are written in any order. Instead the wrapper reads the flag at click time. It decides which flag applies by comparing the `button` parameter with `btn_pos`. For that the parameter becomes `final`, since an anonymous class in older Java source can only capture final locals. `setButton` is private, so nothing outside is affected.

The new `dismiss()` simply forwards to `dialog.dismiss()`. The platform `Dialog` treats a dismiss on a dialog that is not showing as a no-op. Because of that, a listener that calls `dismiss()` on a button that still auto-dismisses causes a second harmless call and no crash. I note that in the method's comment so callers don't add their own guards.

Here are the defaults with values. Take `setPositiveButton("确定", l)` with no flag call. Today a click runs `l.onClick(v)` and then `dialog.dismiss()`. Afterwards `posAutoDismiss` is still true, so the wrapper computes `autoDismiss = true` and dismisses exactly as before. Every existing caller therefore sees identical behaviour, including the non-cancelable payment dialog. Now add `setPositiveAutoDismiss(false)`, in any position in the chain. A click runs `l.onClick(v)`, reads `posAutoDismiss = false`, and leaves the dialog showing. If `l` calls `dismiss()` on success, the dialog closes at that point. A click on a negative button set up in the same chain still reads `negAutoDismiss = true` and closes.

One edge case is worth a sentence in the `setCancelable` comment. A dialog that is non-cancelable and whose only buttons stay open can only be closed by a listener calling `dismiss()`. If the listener never does, the dialog is stuck. I don't try to prevent that combination. It is a legitimate configuration, for example a single retry button that closes on success. But the comment there currently says the buttons are "the way to close it", and that is no longer unconditionally true, so I extend it.

The file's header comment also needs correcting. It says every setter uses fields that `builder()` assigns, so calling one before `builder()` throws a NullPointerException. The two new flag setters only touch plain booleans and are safe before `builder()`. `dismiss()`, like `show()`, does need the dialog. I reword the header to make that exception and list those two methods. The class javadoc's "a click ... closes the dialog" gets the qualifier about buttons told to stay open. The comment inside the wrapper gains a line explaining that closing is left to the listener. The javadoc on `setButton` keeps saying that a repeat call replaces the text and listener. That stays true, because the flags are separate state and are not reset by re-setting a button.

I considered the alternative of letting the listener's return value decide, through a small custom interface. That would mean new listener types and new button setter overloads, and it would break the symmetry with the `View.OnClickListener` that callers pass today. Flags plus `dismiss()` keep the current setter signatures untouched. Callers who don't care never see the change.

A test should cover several cases. With default flags, a click on either button invokes the listener and leaves the dialog not showing. With the positive flag false, a click invokes the listener and the dialog is still showing, while a click on the negative button in the same dialog closes it. Setting the flag after the button behaves the same as setting it before. A listener that calls `dismiss()` under the default flag does not throw. A null listener on a stay-open button leaves the dialog showing, since the wrapper already tolerates null listeners. Finally, calling the flag setters before `builder()` must not throw, as the updated header promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom confirmation dialog fluently: builder() inflates the layout and creates the
  * Dialog, the setters fill in views and flags on those objects, and show() displays it. Every
- * setter uses fields that builder() assigns, so calling one before builder() throws a
- * NullPointerException.
+ * setter except the two auto-dismiss ones uses fields that builder() assigns, so calling one of
+ * them, or show() or dismiss(), before builder() throws a NullPointerException.
  */
 package com.welvenix.tidebox.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * Confirm dialog with a title, a message and up to two buttons; a button shows only once it is
- * set, and a click calls its listener and closes the dialog. Call builder() first.
+ * set, and a click calls its listener and, unless that button is told to stay open, closes the
+ * dialog. Call builder() first.
  */
 public class MyAlertDialog {
 
@@ -27,6 +28,10 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    // Whether a click on each button closes the dialog after its listener returns. Read when the
+    // click happens, so they may be set before or after the button itself.
+    private boolean posAutoDismiss = true;
+    private boolean negAutoDismiss = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -59,7 +64,8 @@
 
     public MyAlertDialog setCancelable(boolean cancel) {
         // With false, neither the back key nor a touch outside closes the dialog, which leaves the
-        // buttons as the way to close it.
+        // buttons as the way to close it; if a button is also told to stay open, its listener has
+        // to call dismiss() itself or the dialog cannot be closed from that button.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -80,10 +86,30 @@
     }
 
     /**
+     * Chooses whether a click on the positive button closes the dialog. The default, true, closes
+     * it after the listener returns; with false the dialog stays showing and the listener decides
+     * when to call dismiss(). Unlike the other setters this may be called before builder().
+     */
+    public MyAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog. The default, true, closes
+     * it after the listener returns; with false the dialog stays showing and the listener decides
+     * when to call dismiss(). Unlike the other setters this may be called before builder().
+     */
+    public MyAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Shared by both button setters; calling a setter again replaces both the text and the
-     * previous listener.
+     * previous listener, but keeps that button's auto-dismiss choice.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(final TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +120,12 @@
                     listener.onClick(v);
                 }
                 // Dismissed after the listener returns, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss();
+                // still showing. A button told to stay open leaves closing to the listener, which
+                // can call dismiss() once it is ready, for example after checking some input.
+                boolean autoDismiss = button == btn_pos ? posAutoDismiss : negAutoDismiss;
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         // The divider between the buttons appears only once both are visible; because each setter
@@ -108,4 +138,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; meant mainly for listeners of buttons that stay open. Calling it when the
+     * dialog is not showing does nothing, so a listener on a closing button may call it as well.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
